When the remote float window does not handle showColor and a default implementation is registered, every call still pays a pointless cross-process round trip before falling back. Repeat calls should go straight to the default. A remote known to be dead must still fail as now; an unnoticed death may fall back.

The proxy's showColor obtains two parcels and runs a blocking transact on every call. When transact returns false and a default implementation is registered, that default runs with the caller's rect. Nothing remembers the outcome, so the next call asks the same binder the same question. FloatWindowManager holds its IFloatWindow in a static field and sends showColor through it, so one proxy probably serves many calls and the waste adds up.

I want the proxy to remember that its remote left showColor unhandled and to go straight to the default from then on. The flag belongs on the instance, because another binder may well support the call. It is set only inside the existing fallback branch, so a default is known to be registered by then, and it is set before the default runs, so an exception from the default does not lose the knowledge. Making it volatile lets other threads see it. Sending the call one way would also save waiting, but the rect comes back in the reply, so that is not an option.

This assumes a binder that does not know the code never learns it, which holds for a fixed dispatch; a remote that returns false only now and then would be treated as permanently unsupporting. A dead remote needs care, since transact throws for it today. Checking isBinderAlive keeps that exception once the platform knows of the death. That knowledge can lag when nothing else has touched the binder, and in that window showColor runs the default instead of throwing. I accept that, because the remote would not have handled the call anyway.

Take two calls with color 0xFFFF0000 on a live remote that returns false: today that is two transactions and two default calls, afterwards one transaction and two default calls. With a remote that returns true, both calls still transact. A test with a counting fake binder should pin both cases, plus a flagged binder that reports itself dead, where transact must be reached again.

@@ -118,8 +118,21 @@
 
             public static IFloatWindow sDefaultImpl;
 
+            /**
+             * Set once the remote side has left showColor unhandled while a default implementation
+             * was registered. The codes a remote handles are taken as fixed, so it is not asked
+             * again.
+             */
+            private volatile boolean mShowColorUnhandled;
+
             @Override
             public void showColor(int color, Rect rect) throws RemoteException {
+                // Skips a round trip that is known to end in the default implementation. A remote
+                // known to be dead still goes through transact, which reports it to the caller.
+                if (mShowColorUnhandled && mRemote.isBinderAlive()) {
+                    IFloatWindow.Stub.getDefaultImpl().showColor(color, rect);
+                    return;
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -129,6 +142,7 @@
                     // registered default implementation then runs locally with the caller's rect.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_showColor, _data, _reply, 0);
                     if (!_status && IFloatWindow.Stub.getDefaultImpl() != null) {
+                        mShowColorUnhandled = true;
                         IFloatWindow.Stub.getDefaultImpl().showColor(color, rect);
                         return;
                     }
